The friends league table screen can be opened either with a join code, which shows the "already in a friends league" popup, or with a page to show, but never with both. A caller that handles a join link and also wants to land on, say, the rules and prizes tab has to drop one of the two. Callers must also pass bare numbers for the tab to open, with nothing tying those numbers to the tab order the screen builds. A screen opened with both a code and a page should show the popup and open on the requested tab. The tab positions should have public names.

The fragment has three factory overloads. The first takes only a league id. The second takes an id and a join code, stored under `ARGUMENT_JOIN_LEAGUE_CODE`. The third takes an id and a page number, which goes into the same arguments through `addPageToShow`. In `onFragmentCreate` the code is read back with an empty-string default, and a non-empty code triggers the `ALREADY_IN_A_FRIENDS_LEAGUE` popup. The page is picked up by `showPageReceivedAsArgument` once `initData` has filled the pager. Nothing in the factories can produce a bundle that holds both a code and a page.

The navigation helper for this screen reflects that limitation. It chooses the page overload when `page > -1`, falls back to the code overload when a code is present, and otherwise uses the plain one. So a navigation carrying both a page and a code silently loses the code, and the popup never appears. The arguments themselves have no conflict. The bundle can hold both keys, and the two pieces of creation logic read them independently. The gap is only in the factory methods.

The second awkwardness is the page number itself. `pagerInit` builds the tabs in a fixed order: table, match days, then rules and prizes. A caller that wants the rules tab has to know it is position 2. If someone later reorders the pages in `pagerInit`, those callers would open the wrong tab, and nothing would flag the mismatch.

I want a fourth overload that takes the league id, the code and the page. It fills the bundle with all three and returns the fragment. I also want three public constants, `TAB_TABLE`, `TAB_MATCH_DAYS` and `TAB_RULES_AND_PRIZES`, with the values 0, 1 and 2, so callers can name the tab they want. The existing overloads stay exactly as they are. Every current call, including the `Long.valueOf(league.getId())` call from the detail action and the three branches of the navigation helper, compiles and gets the same bundle as today.

The existing overloads could be rewritten to share a private builder. That would touch working code without adding anything callers need, so I keep to the file's current style of small, self-contained factories. I also considered making the page overload accept a code parameter that may be null. That would change a signature other code relies on, so a new overload is the safer route. Overload resolution stays unambiguous: `(Long, String, int)` has a different arity from the others, and a `newInstance(id, null)` call still binds to the `String` overload, because `null` cannot be an `int`.

To tie the constants to the real tab order, `pagerInit` inserts each page with `fragmentPageBundles.add(TAB_..., ...)` instead of a plain `add`. Because the list starts empty and the constants run 0, 1, 2 in the same order as the pages are built, the result is the same list as today. If someone reorders the blocks without updating the constants, the list throws an index error when the pager is built. That is better than quietly opening the wrong tab. The comment above the table page names the order, so it moves to describe the constants as the source of that order.

Two comments become inaccurate and need mending. The header currently says the code and the page are optional and separate, so it should mention that they can come together and that page numbers match the tab constants. The remark in `onFragmentCreate` says only "the code overload" reaches the popup with a non-empty code. With two overloads that store a code, it has to say one of the code overloads.

Take league 7 with code "ABC" and the rules tab as the target. Today `newInstance(7L, "ABC", 2)` does not compile. A caller picks either `newInstance(7L, "ABC")`, which shows the popup and stores no page, or `newInstance(7L, 2)`, which stores page 2 and no code, so the popup is suppressed. With the new overload, the bundle holds id 7, code "ABC" and page 2. `onFragmentCreate` shows the popup, and `showPageReceivedAsArgument` then moves to the rules and prizes tab. If 7 is not in the session's league map, `league` stays null and the registering-club message appears, as with any other overload. The popup still fires, since the code check sits outside the league lookup.

Edge cases follow from the existing reads. An empty code passed to the new overload behaves like the page overload, because `StringUtils.isEmpty` suppresses the popup. A null code is stored as null, and `getString` with a default returns "" for an explicitly null value, so it behaves the same way. The league id is still unboxed by `putLong`, so a null id fails here just as in the other overloads. Page validation stays with `showPageReceivedAsArgument`, as it does for the page overload today.

A test should build the fragment through the new overload and check that the arguments contain the id, the code and the page as given. It should also check that the pager built for a resolvable league has the table, match days and rules pages at `TAB_TABLE`, `TAB_MATCH_DAYS` and `TAB_RULES_AND_PRIZES`. One more case should confirm that the three original overloads still produce the same bundles as before. The navigation helper can then pass both values through in a later change, though that change belongs to its own file.

@@ -4,7 +4,9 @@
  * during creation. When it resolves, initData fills the pager once; when it does not, a
  * registering-club message is shown instead. An optional join code only triggers a popup saying
  * the user is already in a friends league, and an optional page number is stored with
- * addPageToShow and read back by showPageReceivedAsArgument after the pager is filled.
+ * addPageToShow and read back by showPageReceivedAsArgument after the pager is filled. The code
+ * and the page may also be passed together, and the page numbers match the TAB_ constants, which
+ * follow the order in which the pager is built.
  */
 package com.galdezo.goldenmanager.league;
 
@@ -47,6 +49,19 @@
 	private static final String ARGUMENT_JOIN_LEAGUE_CODE = "arg_join_league_code";
 
 	/**
+	 * Position of the table tab, the first page of the pager.
+	 */
+	public static final int TAB_TABLE = 0;
+	/**
+	 * Position of the match days tab.
+	 */
+	public static final int TAB_MATCH_DAYS = 1;
+	/**
+	 * Position of the rules and prizes tab.
+	 */
+	public static final int TAB_RULES_AND_PRIZES = 2;
+
+	/**
 	 * Stays null when the id is not in the session, and that null decides between the notification
 	 * and the pager.
 	 */
@@ -74,6 +89,21 @@
 		Bundle args = new Bundle();
 		args.putLong(ARGUMENT_LEAGUE_ID, leagueId);
 		args.putString(ARGUMENT_JOIN_LEAGUE_CODE, code);
+		FriendsLeagueTableTabStripFragment fragment = new FriendsLeagueTableTabStripFragment();
+		fragment.setArguments(args);
+
+		return fragment;
+	}
+
+	/**
+	 * Combines the code and page overloads: the join code still triggers the popup, and the page,
+	 * one of the TAB_ constants, is shown once the tabs exist.
+	 */
+	public static FriendsLeagueTableTabStripFragment newInstance(Long leagueId, String code, int page) {
+		Bundle args = new Bundle();
+		args.putLong(ARGUMENT_LEAGUE_ID, leagueId);
+		args.putString(ARGUMENT_JOIN_LEAGUE_CODE, code);
+		addPageToShow(args, page);
 		FriendsLeagueTableTabStripFragment fragment = new FriendsLeagueTableTabStripFragment();
 		fragment.setArguments(args);
 
@@ -119,7 +149,7 @@
 			menuState = new MenuState(menuStateLeague.getMenuPositionLeft(), menuStateLeague.getMenuPositionRight());
 		}
 
-		// Only a call through the code overload reaches this point with a non-empty code.
+		// Only a call through one of the code overloads reaches this point with a non-empty code.
 		if (!StringUtils.isEmpty(leagueCode)) {
 			Navigator.showPopUpMessage(getActivity(),
 					new PopUpMessage.Builder(MessageSettings.PopupMessageBundle.ALREADY_IN_A_FRIENDS_LEAGUE)
@@ -208,11 +238,13 @@
 		Fragment fragment;
 		String title;
 
-		// Tab order is table, match days, then rules and prizes. The table page gets the league
-		// field, which is the same object as myLeague in the only call.
+		// Tab order is given by TAB_TABLE, TAB_MATCH_DAYS and TAB_RULES_AND_PRIZES. Each page is
+		// inserted at its constant, so a reordering that forgets the constants fails here instead
+		// of opening the wrong tab. The table page gets the league field, which is the same object
+		// as myLeague in the only call.
 		fragment = FriendsLeagueTableFragment.newInstance(league);
 		title = getString(R.string.common_league_classification_table);
-		fragmentPageBundles.add(new FragmentPageBundle(fragment, title));
+		fragmentPageBundles.add(TAB_TABLE, new FragmentPageBundle(fragment, title));
 
 		// With the AB test active, the match days page is MatchDaysFragment with 0 as its second
 		// argument; otherwise it is GenericMatchDaysFragment. Both get the league id and the
@@ -224,14 +256,14 @@
 			fragment = GenericMatchDaysFragment.newInstance(myLeague.getId(), competitionType);
 		}
 		title = getString(R.string.common_calendar_match_days);
-		fragmentPageBundles.add(new FragmentPageBundle(fragment, title));
+		fragmentPageBundles.add(TAB_MATCH_DAYS, new FragmentPageBundle(fragment, title));
 
 		String levelCode = myLeague.getLevelCode();
 		// The rules page is identified only by the level code and the competition settings; its
 		// first argument is null.
 		fragment = RulesAndPrizesFragment.newInstance(null, levelCode, competitionType);
 		title = getString(R.string.calendar_tabs_rules_and_prizes);
-		fragmentPageBundles.add(new FragmentPageBundle(fragment, title));
+		fragmentPageBundles.add(TAB_RULES_AND_PRIZES, new FragmentPageBundle(fragment, title));
 
 		addFragmentsToPager(fragmentPageBundles);
 	}
